A lantern's title, action and media can each be missing, and a title can be only spaces. `LanternSiteMediaResponse` hands over the raw values and no more, so every screen has to work out for itself what to draw, whether a tap leads anywhere and whether the entry would leave an empty slot. Let a lantern answer these questions itself, including the title trimmed for drawing, and give callers one way to reduce a possibly null list to the lanterns worth drawing, in order. The raw fields, parsing, equality and the parcel layout must stay as they are.

`LanternSiteMediaResponse` is a plain carrier today. Its three constructor properties, `mainTitle`, `action` and `media`, are all nullable, and nothing beside them says which combinations make sense on screen. An object whose title and media are both null is as valid to this class as a complete one. The nullability itself is right, because the values come from a server answer. What is missing is a shared interpretation of it.

Without that interpretation, each place that draws lanterns has to invent its own. One may check only for a null title and reserve space for a title of spaces. Another may attach a tap handler to an entry that has no action. `ModuleResponse` keeps its lanterns as a nullable list, so the same null check also comes back wherever that list is used. The rules depend on nothing but these three fields, so this class is the natural place for them.

I start with the title. `displayTitle` trims `mainTitle` and gives null when nothing remains, so a null title, an empty one and one made of spaces all look the same to a view. I do not normalise `mainTitle` itself. The header says that equality and hashing cover all three fields, so a trimmed stored value would change which objects are equal, and it would also change what is written to a parcel. A separate derived property leaves the raw value available to anyone who needs it.

Next comes the choice of what to draw. Two booleans for title and media would work, but a view really picks one of four layouts, and a nested enum lets it do that with an exhaustive `when`. `content` therefore returns `TITLE_AND_MEDIA`, `TITLE_ONLY`, `MEDIA_ONLY` or `NONE`. `isShowable` is simply `content != Content.NONE`, so the two can never disagree. `isClickable` requires both something to draw and a non-null `action`, because an entry that is not drawn cannot be tapped. A lantern without an action stays showable, since a title or picture is still worth drawing.

Two inputs show the difference. Take a lantern with the title `"  Deals "`, a non-null action and null media. Today a caller gets `"  Deals "` and two references to test by hand. With the new properties, `displayTitle` is `"Deals"`, `content` is `TITLE_ONLY`, and both `isShowable` and `isClickable` are true. Now take the title `"   "` with a non-null action and null media. Today `mainTitle` is a non-null string of three spaces, so a plain null check accepts it. With the new properties, `displayTitle` is null, `content` is `NONE`, and both booleans are false even though an action exists.

For lists I put `showableOnly` in the companion. It takes a nullable list with nullable elements and returns a non-null list, in the original order, of the entries whose `isShowable` is true. Null elements are worth handling because Gson puts a null into a list when the JSON array contains one, whatever the Kotlin element type claims. A `List<LanternSiteMediaResponse>?` can be passed directly, because `List` is covariant. A null input gives an empty list, so the caller needs no branch of its own.

I considered dropping empty lanterns while `ModuleResponse` is being parsed or unparcelled, but that would silently change the list for everyone who already reads it, including any code that relies on positions. Filtering on request leaves existing callers with exactly what they get now, and each screen can adopt it when it suits.

The new properties must stay out of the data itself. Each has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. They are also declared outside the primary constructor, so the generated `copy` and component functions do not change. The parcel code needs no new value, because everything is computed from fields that already travel. One limit remains: media counts as drawable when it is non-null. Whether a `ModuleMediaResponse` can arrive without a usable picture still has to be checked, and that judgement would belong in that class.

Tests should pin down all four `content` values and the blank title both with and without media. They should also cover a lantern that has a title but no action, which must be showable and not clickable. For `showableOnly`, a null list, a list with a null element and a mixed list whose order must survive are enough. One more check should confirm that `mainTitle` still returns its surrounding spaces after `displayTitle` has been read.

@@ -2,6 +2,8 @@
  * Holds a title, an action and optional media parsed by Gson, and can be passed through a Parcel.
  * The Parcel constructor must read the fields in the same order that writeToParcel writes them:
  * title, action, then media. Equality and hashing cover all three fields.
+ * What a screen should draw is derived from these fields on demand. The derived values have no
+ * backing field, so they are neither parsed nor parcelled.
  */
 package com.ixlalor.mall.store.api.response
 
@@ -13,6 +15,7 @@
 data class LanternSiteMediaResponse constructor(
     @SerializedName("mainTitle")
     val mainTitle: String?,
+    // Null when the lantern leads nowhere; it can still be drawn, see isClickable.
     @SerializedName("action")
     val action: ActionResponse?,
     @SerializedName("media")
@@ -41,6 +44,38 @@
         }
     }
 
+    /**
+     * The title as it should be drawn: trimmed, and null when there is nothing left to draw.
+     */
+    val displayTitle: String?
+        get() = mainTitle?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells which of the title and the media this lantern has to draw.
+     */
+    val content: Content
+        get() {
+            val hasTitle = displayTitle != null
+            return when {
+                hasTitle && media != null -> Content.TITLE_AND_MEDIA
+                hasTitle -> Content.TITLE_ONLY
+                media != null -> Content.MEDIA_ONLY
+                else -> Content.NONE
+            }
+        }
+
+    /**
+     * False when the lantern would only leave an empty slot on the screen.
+     */
+    val isShowable: Boolean
+        get() = content != Content.NONE
+
+    /**
+     * True when the lantern can be drawn and a tap on it has an action to run.
+     */
+    val isClickable: Boolean
+        get() = isShowable && action != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +103,16 @@
         return result
     }
 
+    /**
+     * The combinations of title and media that a lantern can be drawn with.
+     */
+    enum class Content {
+        NONE,
+        TITLE_ONLY,
+        MEDIA_ONLY,
+        TITLE_AND_MEDIA
+    }
+
     companion object CREATOR : Parcelable.Creator<LanternSiteMediaResponse> {
         override fun createFromParcel(parcel: Parcel): LanternSiteMediaResponse {
             return LanternSiteMediaResponse(parcel)
@@ -76,5 +121,13 @@
         override fun newArray(size: Int): Array<LanternSiteMediaResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the lanterns that have something to draw, in their original order. Null elements
+         * are left out too, because Gson keeps a JSON null as a null list element.
+         */
+        fun showableOnly(lanterns: List<LanternSiteMediaResponse?>?): List<LanternSiteMediaResponse> {
+            return lanterns.orEmpty().filterNotNull().filter { it.isShowable }
+        }
     }
 }
